The card forge screen test covers only a player who has three juice to spare. Nothing checks a player holding exactly the forge price, or one juice less, so an off-by-one in the price check would go unnoticed. The existing case is also loose: it claims three cards are dealt but never counts them, and it would still pass if picking the recipe already took the payment. Cover both sides of the price boundary, check that picking a recipe alone costs and deals nothing, and check that a successful forge deals exactly three cards.

The present test gives the player price + 3 card juice, picks a stat recipe, presses the forge button and then looks at the server menu. It expects an offer, no stack matching m_41619_, and three juice left. That is a sound happy path, but it is the only path. The rule behind the button is a comparison between juice carried and price, and a comparison is best tested at its edge, which this test stays three units away from.

Suppose the price is 5. Today the player starts with 8 and ends with 3. If the forge wrongly demanded more than the price instead of at least the price, 8 would still be accepted and the test would still pass. If it did not compare at all and simply took 5, 8 would again leave 3. Neither mistake shows up. With 5 juice the first mistake yields no offer, and with 4 juice the second one yields an offer that should not exist. So I want two more starting amounts, the exact price and one below it.

The existing assertions have two gaps of their own. The class comment promises three cards, yet the offer is only checked with noneMatch, which is true for a stream with no elements and equally true for one or two filled stacks. Whether hasOffer rules out the empty case is not something this test should lean on. I count the stacks and expect 3, and keep the filled check beside it, because a count alone would accept empty stacks.

The second gap is timing. The offer and the payment are asserted only after both presses, so a recipe press that already paid and dealt could not be told apart from a forge press that did. Checking between the two presses closes that: with a price of 5, the player must still hold 8 juice and the server menu must have no offer until the forge button is pressed. This fits naturally in the existing case and needs no separate test.

All three cases need the same long opening: client setup, kit, juice, station, mirrored menu, recount, screen. Copying that twice would bury the one number that differs, so I turn the opening into a helper that takes the juice as an offset from the price. I considered passing an absolute amount, but the test would then have to read DECK_RULES before the client setup and the kit exist, whereas today the price is read after both. The configuration probably depends on one of them, so I keep that order and let the helper return the amount it handed out.

The server menu and the screen become fields next to the kit, since the tests need both after the opening is done and a method returns only one value. JUnit makes a fresh instance per test method by default, so nothing carries over through them. The stored offer is keyed by the player and could carry over, but the teardown already clears it. That matters more now: a leftover offer would make the one-short case fail for the wrong reason.

The one-short case asserts an absence, and such a test can pass simply because the presses reached nothing. The exact-price case guards against that, because it runs the same opening and the same two presses with a single juice more and must end with an offer. Read together they pin the boundary. For a price of 5, 5 juice gives three cards and 0 left, while 4 juice gives no offer and 4 left. If the price were 1, the short case would start from a stack of zero, which still means nothing to pay with.

One thing still has to be checked when this runs: how CanvasHits.click behaves if the screen greys out or omits the forge button when juice is short. I expect the region to be drawn regardless and the server to refuse, but if the press itself fails on a missing region, the short case would need to express the refusal differently. The repeated client setup is probably harmless, as a helper shared between screen tests would have to allow it.

The assertion that the mirrored menu knows the juice stays in the opening, now comparing against whatever amount was handed out, so every case confirms the recount arrived before any press. The file comment describes a single run with price + 3, which stops being true, so it has to describe all three amounts, and the class comment should mention the refusal too.

@@ -1,8 +1,9 @@
 /*
- * Opens the deck crafting station on the server with price + 3 card juice in slot 9 and mirrors
- * its CardForgeMenu on the client. Through CanvasHits it presses a stat recipe and then the forge
- * button. Afterwards the server menu must hold an offer with every stack filled, and the player
- * must have three juice left. Teardown clears the player's stored offer in CardForgeData before
+ * Opens the deck crafting station on the server with card juice in slot 9, counted from the forge
+ * price, and mirrors its CardForgeMenu on the client. Through CanvasHits each test presses a stat
+ * recipe and then the forge button. With three juice over the price, or exactly the price, the
+ * server menu must hold three filled stacks and the price must be gone; one juice short, nothing
+ * may be dealt or paid. Teardown clears the player's stored offer in CardForgeData before
  * closing menus and clearing the kit.
  */
 package selnenor.vault.client;
@@ -24,12 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Gui job 20: picking a stat recipe and pressing Forge on the card forge pays the juice and deals three cards. */
+/** Gui job 20: picking a stat recipe and pressing Forge pays the juice and deals three cards, or does nothing when juice is short. */
 class CardForgeScreenTest {
 
     private BlockTestKit kit;
+    private CardForgeMenu served;
+    private CardForgeScreen screen;
 
     @AfterEach
     void close() {
@@ -42,16 +46,15 @@
         kit.clear();
     }
 
-    @Test
-    void forgeButtonPaysJuiceAndDealsAnOffer() {
+    /** Opens the station and its screen with the forge price plus extra in juice; returns that amount. */
+    private int openStation(int extra) {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
-        int price = ModConfigs.DECK_RULES.getForge().getPrice();
-        // Three more than the price, so one forge leaves exactly 3.
-        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.CARD_JUICE, price + 3));
+        int juice = ModConfigs.DECK_RULES.getForge().getPrice() + extra;
+        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.CARD_JUICE, juice));
         BlockPos pos = kit.place(ModBlocks.DECK_CRAFTING_STATION);
         kit.use(pos);
-        CardForgeMenu served = (CardForgeMenu) kit.player().f_36096_;
+        served = (CardForgeMenu) kit.player().f_36096_;
         var local = ClientSide.joinLocalPlayer();
         Inventory inventory = local.m_150109_();
         CardForgeMenu menu = new CardForgeMenu(served.f_38840_, inventory, pos);
@@ -59,18 +62,55 @@
         // The server's periodic recount tells the open menu how much juice the player carries.
         served.m_38946_();
         // The client menu reports the juice count only after the server's recount above.
-        assertEquals(price + 3, menu.getStockOf(ModItems.CARD_JUICE));
-        CardForgeScreen screen = ClientSide.open(new CardForgeScreen(menu, inventory, new TextComponent("Card Forge")));
+        assertEquals(juice, menu.getStockOf(ModItems.CARD_JUICE));
+        screen = ClientSide.open(new CardForgeScreen(menu, inventory, new TextComponent("Card Forge")));
         ClientSide.draw(screen);
+        return juice;
+    }
 
-        // The recipe is picked first; the forge button is pressed only after a stat recipe is
-        // selected.
+    private void assertDealt(int juiceLeft) {
+        assertTrue(served.hasOffer());
+        assertEquals(3, served.getOffer().stream().count());
+        // No stack in the offer may match m_41619_.
+        assertTrue(served.getOffer().stream().noneMatch(ItemStack::m_41619_));
+        assertEquals(juiceLeft, kit.count(ModItems.CARD_JUICE));
+    }
+
+    private void assertNothingForged(int juice) {
+        assertFalse(served.hasOffer());
+        assertEquals(juice, kit.count(ModItems.CARD_JUICE));
+    }
+
+    @Test
+    void forgeButtonPaysJuiceAndDealsAnOffer() {
+        // Three more than the price, so one forge leaves exactly 3.
+        int juice = openStation(3);
+
+        // The recipe is picked first; that alone must neither pay nor deal.
+        CanvasHits.click(screen, "forge:stat:");
+        assertNothingForged(juice);
+        CanvasHits.click(screen, "forgeButton");
+
+        assertDealt(3);
+    }
+
+    @Test
+    void exactPriceIsEnoughToForge() {
+        openStation(0);
+
         CanvasHits.click(screen, "forge:stat:");
         CanvasHits.click(screen, "forgeButton");
 
-        assertTrue(served.hasOffer());
-        // No stack in the offer may match m_41619_.
-        assertTrue(served.getOffer().stream().noneMatch(ItemStack::m_41619_));
-        assertEquals(3, kit.count(ModItems.CARD_JUICE));
+        assertDealt(0);
+    }
+
+    @Test
+    void oneJuiceShortForgesNothing() {
+        int juice = openStation(-1);
+
+        CanvasHits.click(screen, "forge:stat:");
+        CanvasHits.click(screen, "forgeButton");
+
+        assertNothingForged(juice);
     }
 }
